The seven list fields on the family member form (nation, relation, school, education, health, workforce and work status) open their picker only when the field gains focus. If the user closes the picker without choosing, tapping the same field again does nothing until focus moves away and back. The soft keyboard can also stay up over the popup. In edit mode the wheel never starts on the value already in the field. Tapping a list field should always bring up its picker, with the keyboard out of the way and the wheel on the field's current entry.

Today each of the seven list fields gets `setOnFocusChangeListener(this)` in `init`. `onFocusChange` opens the matching `OptionsPopupWindow` with `showAtLocation(field, Gravity.BOTTOM, 0, 0)`, and only when `hasFocus` is true. Nothing else opens a picker. The selection listeners write `list.get(options1)` back into the field, and `saveFamily` reads the field text as the stored value, so the picker is the intended way to fill these fields.

The weakness comes from using focus as the only trigger. Once a field holds focus, a tap on it does not change focus, so `onFocusChange` is not called again. A user who opens the nation picker and dismisses it without choosing, or who wants to change the choice just made, taps the field and gets nothing. They have to tap another field first and then come back. There is a second problem with the same cause: an EditText that gains focus usually brings up the soft keyboard, and nothing here hides it. The keyboard and the bottom popup then compete for the lower part of the screen.

The third gap matters most in edit mode. `initContent` fills the fields from the entity, for example education "高中", but the wheel has no link to the field text. The pickers are built in `init` with `setPicker(list)` and a selection listener only, so the first time a picker opens it sits at index 0. For education that is "文盲半文盲". A user who opens the picker only to look and then confirms by habit overwrites the real value. The lists are the same arrays the text came from, so `list.indexOf(fieldText)` gives the right wheel position directly.

My plan has three parts. The picker fields also get `setOnClickListener(this)`, since the activity already implements `View.OnClickListener`. `onClick` keeps its two action-bar cases and sends everything else to a small dispatcher, `openPicker(View)`. That dispatcher holds the switch on view id that `onFocusChange` has today, so focus and click share one mapping from field to picker and list. `onFocusChange` shrinks to "if `hasFocus`, `openPicker(view)`". Each case calls one helper, `showPicker(picker, list, field)`, which does the work in a fixed order.

First, the helper returns at once if `picker.isShowing()`. `OptionsPopupWindow` is a `PopupWindow`, so this is available. It matters because a tap can arrive while the popup for the same field is already up. Without the check the helper would call `showAtLocation` on a window that is already shown.

Second, it hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0)`, using `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I hide the keyboard rather than making the fields non-focusable. Non-focusable fields would lose the focus trigger and change how they behave in the layout. Focus, and with it the existing listener, should stay as they are.

Third, it computes `list.indexOf(field.getText().toString())` and calls `picker.setSelectOptions(index)` only when the index is 0 or more. The pickerview library provides that call for a one-level picker. Then it calls `showAtLocation` with the same `Gravity.BOTTOM` and zero offsets as before, so the popup appears exactly where it does now. The comment about the anchor view moves into the helper with that call.

I considered a plain `setOnClickListener` with an anonymous listener per field, matching the anonymous selection listeners in `init`. That would mean seven more copies of the id-to-picker wiring next to the seven already in `onFocusChange`, which drift apart easily. Routing both triggers through `openPicker` keeps one switch. I also considered moving the preselection into the seven selection listeners, or calling `setSelectOptions` in `initContent`. The first does not help the initial open. The second only covers the values loaded at start, not text set later by a selection. Looking the index up at open time covers both cases.

Edge cases need care. If the field is empty, as on a new record, `indexOf("")` is -1. The wheel is then left where it is: index 0 on the first open, or wherever the user last scrolled. That matches today's behaviour for new records. If an edited record holds text not in the list, perhaps an older wording, `indexOf` is also -1. The wheel is not moved and the field text is not touched unless the user picks something. The comparison is exact with no trimming, which fits because every value the picker writes comes from the same list. The work-hours field keeps its focus listener, gets no click listener, and has no case in `openPicker`, so it stays a typed field. Its comment in `init` has to say `openPicker` instead of `onFocusChange`. The class header comment and the comment on the list and picker fields also need updating, because they currently describe focus as the only trigger and the list as used only for index-to-text.

On touch devices, the first tap on an unfocused EditText normally only takes focus, and a later tap produces the click. The two triggers therefore usually do not fire for the same tap. If they ever do, the `isShowing()` check makes the second call a no-op.

Two examples. Say edit mode loads healthy "长期慢性病". Today, tapping the field gives it focus and the health wheel opens at index 0, "健康". If the user dismisses it, tapping again does nothing. With the change, the same tap hides the keyboard and opens the wheel at index 1, "长期慢性病". After dismissing, the next tap on the still-focused field opens it again, still on index 1. Now say a new record where the user picks "汉族" for nation and then wants "壮族". Today the second tap on the focused field is ignored. With the change it opens the nation wheel at index 0, "汉族", and choosing index 1 writes "壮族" through the unchanged selection listener.

Nothing that callers receive changes. `saveFamily`, `validInput`, the "family" extra and the `REFRESH_FAMILY` and `NEW_FAMILY` codes are untouched, so the fragment and the modify screens that start this activity and read its result behave as before. The action-bar cases in `onClick` keep their ids and actions. Any unknown id now falls through to `openPicker`, whose own default case does nothing, so those views are still ignored.

A test should pin down several behaviours on a started activity. Clicking a focused picker field shows its popup. A second click while the popup is showing does not show it again. With the "family" extra holding education "高中", opening the education picker selects index 3. An empty or unknown field value opens the picker without changing the field text. Clicking the work-hours field opens no picker. Saving still returns the same entity and result codes as before.

@@ -3,16 +3,19 @@
  * pickers through init, then reads "family_id" from the launching intent: if it is present, the
  * screen is in edit mode and initContent fills the form from the "family" extra; if it is absent,
  * the screen starts a new record with id "0" and sets isNew. Seven list-type fields open a bottom
- * popup picker when they gain focus, and choosing an entry writes its text into that field. Saving
+ * popup picker when they gain focus or are tapped, with the soft keyboard hidden and the wheel on
+ * the field's current entry, and choosing an entry writes its text into that field. Saving
  * builds a FamilyEntity from the form, checks that it is complete and that the ID number is valid,
  * and returns it to the caller as the activity result instead of storing it here.
  */
 package com.lorvono.collectionhelppoor.ui.insertdata;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -86,8 +89,9 @@
 
     /**
      * Each list and picker pair below is filled from the matching array in init. The selection
-     * listener turns the chosen index back into text through the same list, so index order and
-     * list order always match.
+     * listener turns the chosen index back into text through the same list, and showPicker turns
+     * the field's text into the starting index through that list too, so index order and list
+     * order always match.
      */
     private ArrayList<String> nationList;
     private OptionsPopupWindow nationPicker;
@@ -180,33 +184,41 @@
         nameEditText = (EditText) findViewById(R.id.name_edit_text);
 
         nationEditText = (EditText) findViewById(R.id.nation_edit_text);
-        // A focus listener is used rather than a click listener, so the picker opens when the
-        // field gains focus (see onFocusChange).
+        // Both a focus listener and a click listener are set: the picker opens when the field
+        // gains focus (see onFocusChange), and a tap on a field that already has focus opens it
+        // again (see onClick).
         nationEditText.setOnFocusChangeListener(this);
+        nationEditText.setOnClickListener(this);
 
         relationEditText = (EditText) findViewById(R.id.relation_edit_text);
         relationEditText.setOnFocusChangeListener(this);
+        relationEditText.setOnClickListener(this);
 
         idNumberEditText = (EditText) findViewById(R.id.id_number_edit_view);
 
         schoolEditText = (EditText) findViewById(R.id.school_edit_text);
         schoolEditText.setOnFocusChangeListener(this);
+        schoolEditText.setOnClickListener(this);
 
         educationEditText = (EditText) findViewById(R.id.education_edit_text);
         educationEditText.setOnFocusChangeListener(this);
+        educationEditText.setOnClickListener(this);
 
         healthyEditText = (EditText) findViewById(R.id.healthy_edit_text);
         healthyEditText.setOnFocusChangeListener(this);
+        healthyEditText.setOnClickListener(this);
 
         workforceEditText = (EditText) findViewById(R.id.workforce_edit_text);
         workforceEditText.setOnFocusChangeListener(this);
+        workforceEditText.setOnClickListener(this);
 
         workforceStatusEditText = (EditText) findViewById(R.id.workforce_statues_edit_text);
         workforceStatusEditText.setOnFocusChangeListener(this);
+        workforceStatusEditText.setOnClickListener(this);
 
         workHoursEditText = (EditText) findViewById(R.id.workforce_hours_edit_text);
-        // The work-hours field gets the same listener, but onFocusChange has no case for its id,
-        // so no picker opens for it and the value is typed in.
+        // The work-hours field gets the same focus listener but no click listener, and openPicker
+        // has no case for its id, so no picker opens for it and the value is typed in.
         workHoursEditText.setOnFocusChangeListener(this);
 
 
@@ -351,7 +363,9 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the two action-bar image views by id: the left one closes with no result
-        // set, and the right one tries to save.
+        // set, and the right one tries to save. Any other view may be one of the picker fields,
+        // which register this listener in init; a tap on one opens its picker even when the field
+        // already has focus.
         switch (view.getId()) {
             case R.id.left_image_view:
                 this.finish();
@@ -360,6 +374,7 @@
                 saveFamily();
                 break;
             default:
+                openPicker(view);
                 break;
         }
     }
@@ -368,34 +383,61 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // Only gaining focus opens a picker; losing focus does nothing.
         if (hasFocus) {
-            switch (view.getId()) {
-                case R.id.nation_edit_text:
-                    // With Gravity.BOTTOM and zero offsets, the popup sits at the bottom of the
-                    // window; the field only serves as the anchor view passed to showAtLocation.
-                    nationPicker.showAtLocation(nationEditText, Gravity.BOTTOM, 0, 0);
-                    break;
-                case R.id.relation_edit_text:
-                    relationPicker.showAtLocation(relationEditText, Gravity.BOTTOM, 0, 0);
-                    break;
-                case R.id.school_edit_text:
-                    schoolPicker.showAtLocation(schoolEditText, Gravity.BOTTOM, 0, 0);
-                    break;
-                case R.id.education_edit_text:
-                    educationPicker.showAtLocation(educationEditText, Gravity.BOTTOM, 0, 0);
-                    break;
-                case R.id.healthy_edit_text:
-                    healthyPicker.showAtLocation(healthyEditText, Gravity.BOTTOM, 0, 0);
-                    break;
-                case R.id.workforce_edit_text:
-                    workforcePicker.showAtLocation(workforceEditText, Gravity.BOTTOM, 0, 0);
-                    break;
-                case R.id.workforce_statues_edit_text:
-                    workforceStutsPicker.showAtLocation(workforceStatusEditText, Gravity.BOTTOM, 0, 0);
-                    break;
-                default:
-                    break;
-            }
-        }
+            openPicker(view);
+        }
+    }
+
+    /**
+     * Maps one of the seven list fields to its picker and list; used by both onFocusChange and
+     * onClick. Any other view, including the work-hours field, opens nothing.
+     */
+    private void openPicker(View view) {
+        switch (view.getId()) {
+            case R.id.nation_edit_text:
+                showPicker(nationPicker, nationList, nationEditText);
+                break;
+            case R.id.relation_edit_text:
+                showPicker(relationPicker, relationList, relationEditText);
+                break;
+            case R.id.school_edit_text:
+                showPicker(schoolPicker, schoolList, schoolEditText);
+                break;
+            case R.id.education_edit_text:
+                showPicker(educationPicker, educationList, educationEditText);
+                break;
+            case R.id.healthy_edit_text:
+                showPicker(healthyPicker, healthList, healthyEditText);
+                break;
+            case R.id.workforce_edit_text:
+                showPicker(workforcePicker, workforceList, workforceEditText);
+                break;
+            case R.id.workforce_statues_edit_text:
+                showPicker(workforceStutsPicker, workforceStautsList, workforceStatusEditText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the picker for one list field. A picker that is already showing is left alone. The
+     * soft keyboard is hidden first so it does not cover the popup. When the field's text is an
+     * entry of the list, the wheel starts on that entry; otherwise the wheel keeps its position
+     * and the field text is left unchanged.
+     */
+    private void showPicker(OptionsPopupWindow picker, ArrayList<String> list, EditText editText) {
+        if (picker.isShowing()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        int index = list.indexOf(editText.getText().toString());
+        if (index >= 0) {
+            picker.setSelectOptions(index);
+        }
+        // With Gravity.BOTTOM and zero offsets, the popup sits at the bottom of the window; the
+        // field only serves as the anchor view passed to showAtLocation.
+        picker.showAtLocation(editText, Gravity.BOTTOM, 0, 0);
     }
 
 
